The settlement profit rows carry their three after-tax proceeds figures (total, descendant and amount) only as text, so a screen that wants to add them up has to parse the strings itself and decide what an empty one means. We want each figure readable as an exact decimal, and the sums of all three available both for one loaded page and for a list collected over several pages. A missing or blank figure counts as zero; malformed text must fail rather than quietly distort a sum. The existing text values, JSON mapping and list behaviour must stay as they are.

The three proceeds figures on a settlement row go in and out as `String`: the setters for `afterTaxProceedsTotal`, `afterTaxProceedsDescendant` and `afterTaxProceedsAmount` store whatever text they are given. That is enough to put a figure into a text view, but not to do anything with it. The enclosing model takes its rows in `setRows` and stores the list, and does no arithmetic on it either.

So any screen that wants a sum line has to write the same loop: walk the rows, convert three strings, choose a rule for the empty ones, add. The tempting shortcut there is `Double.parseDouble`, which is the wrong type for money and throws on both null and an empty string. The rule for turning these strings into numbers belongs next to the strings, so that every screen gets the same answer.

I start with the single row. Each figure gets a companion that returns a `BigDecimal`, named after the field with `Value` at the end, and all three go through one private helper, `toAmount`. The `String` getters and setters stay exactly as they are, because changing their type would break callers that display the text and could alter how the JSON binds. The names deliberately avoid a `get` prefix: `SettlementProfitDetailsActivity` fills this model through `JSON.parseObject`, and a binder of that kind probably derives properties from getters and setters, so a plain method name keeps the new accessors out of the mapping if the object is ever written back to JSON.

For the sums I considered three separate methods on the model, one per figure. That means three loops over the same rows and three places to keep in step. A small result type, `ProceedsSummary`, built from a list of rows in one pass, holds all three sums together and is easier to hand to a view. It sits beside `RowsDTO`, as another static nested class, so nothing new has to be found elsewhere.

Building it from a list, and not only from the model, matters because of paging. `SettleTestActivity` appends `model.getRows()` to a list of its own and compares that list's size with `getTotal()` to see whether everything has arrived. A method that only knew the model's own `rows` would give that screen the sum of the latest page, which looks plausible and is wrong. With a public constructor the screen can pass its collected list, while `summarizeRows()` covers the simple case of one model. The comment on `summarizeRows()` says that it covers only the loaded page, since that is the mistake somebody would otherwise make.

Take two rows whose `afterTaxProceedsTotal` is "0.10" and "0.20". Today a caller gets those two strings, and adding them as doubles gives 0.30000000000000004. With the new code `afterTaxProceedsTotalValue()` returns 0.10 and 0.20, and the summary's `getTotal()` returns 0.30 exactly. If a third row has an empty string there, `toAmount` gives zero and the sum remains 0.30, where a caller parsing that string directly would hit a `NumberFormatException`.

Null and blank need a definite meaning, and zero is the natural one for a row that has no proceeds of a given sort; the helper trims first, so a string of spaces is treated the same way. Text that is present but not a number is another matter. Returning zero for it would hide a real figure and give a total that is silently too low, so I let `new BigDecimal` throw. That includes a figure with thousands separators such as "1,234.50", which `BigDecimal` does not accept. Whether the server ever formats values like that still has to be checked before a screen relies on the sums; I would rather find out through a clear failure than guess at a format.

A null row list is accepted by the constructor and leaves all three sums at zero. `setRows` stores whatever it is given, so a response without rows can leave the field null, and an empty result is a fair thing to summarise. Starting each field at `BigDecimal.ZERO` handles the empty list in the same way without a special case.

I leave rounding and scale alone. `BigDecimal` addition keeps the larger scale of its operands, so "12.5" plus "0.50" comes out as 13.00, and a screen that needs a fixed number of decimals can apply it when formatting. I also do not check that the total equals descendant plus amount: the names hint at it, but nothing in this code establishes it, and the model should report what the rows say. One naming point deserves care: `getTotal()` on the model is an `Integer` that callers compare with the number of rows, whereas `getTotal()` on the summary is money. They live on different types and return different types, so the compiler catches a mix-up in most uses.

For existing callers nothing moves. The setters still assign the same text, `isExpandable()` still depends only on `getChildCount()`, and no new field is added to the two classes that are filled from JSON. The summary computes its values when it is built and keeps no link to the list, so after another page is appended a screen has to build a fresh one. I prefer that to a live view whose numbers would change underneath the text already drawn.

A test should pin down the decimal sum of "0.10" and "0.20" in each of the three columns, using different values per column so that a swapped field shows up. It should also cover null, empty and blank text as zero, a null list and an empty list giving zero sums, and malformed text raising `NumberFormatException`. A list combined from two models should equal the sum of their separate summaries. Comparisons against zero should use `compareTo`, because `equals` on `BigDecimal` treats 0 and 0.00 as different.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,13 @@
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sums the proceeds of the rows held here, which is only the loaded page.
+     */
+    public ProceedsSummary summarizeRows() {
+        return new ProceedsSummary(rows);
     }
 
     public static class RowsDTO implements BaseExpandableRecyclerViewAdapter.BaseGroupBean<GSettleChildProfitModel.RowsDTO> {
@@ -68,6 +76,13 @@
             this.afterTaxProceedsTotal = afterTaxProceedsTotal;
         }
 
+        /**
+         * afterTaxProceedsTotal as a number, zero when it is missing or blank.
+         */
+        public BigDecimal afterTaxProceedsTotalValue() {
+            return toAmount(afterTaxProceedsTotal);
+        }
+
         public String getAfterTaxProceedsDescendant() {
             return afterTaxProceedsDescendant;
         }
@@ -76,12 +91,26 @@
             this.afterTaxProceedsDescendant = afterTaxProceedsDescendant;
         }
 
+        /**
+         * afterTaxProceedsDescendant as a number, zero when it is missing or blank.
+         */
+        public BigDecimal afterTaxProceedsDescendantValue() {
+            return toAmount(afterTaxProceedsDescendant);
+        }
+
         public String getAfterTaxProceedsAmount() {
             return afterTaxProceedsAmount;
         }
 
         public void setAfterTaxProceedsAmount(String afterTaxProceedsAmount) {
             this.afterTaxProceedsAmount = afterTaxProceedsAmount;
+        }
+
+        /**
+         * afterTaxProceedsAmount as a number, zero when it is missing or blank.
+         */
+        public BigDecimal afterTaxProceedsAmountValue() {
+            return toAmount(afterTaxProceedsAmount);
         }
 
         public boolean isSelect() {
@@ -106,5 +135,50 @@
         public boolean isExpandable() {
             return getChildCount() > 0;
         }
+
+        /**
+         * Malformed text throws NumberFormatException, so that it cannot distort a sum unnoticed.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
+     * Sums of the three proceeds figures over a list of rows, which may span several pages.
+     */
+    public static class ProceedsSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal descendant = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * The sums are taken once, here; a null list gives zero sums.
+         */
+        public ProceedsSummary(List<RowsDTO> rows) {
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    total = total.add(row.afterTaxProceedsTotalValue());
+                    descendant = descendant.add(row.afterTaxProceedsDescendantValue());
+                    amount = amount.add(row.afterTaxProceedsAmountValue());
+                }
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getDescendant() {
+            return descendant;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
     }
 }
